Reference records carry the target's class right after the kind tag, but the only way to learn that class is to read the whole record. That means supplying a namespace and store, decoding the payload, and, for contributor-backed references, having the right contributor registered. Code that only wants to sort or filter stored references by target class should be able to get the class alone from a record, with no namespace, store or contributor. It is fine if such a read stops before the payload, as long as that is documented. An unrecognised tag must fail as it does today, and full reads and the stored format must not change.

A stored reference starts with a kind tag, then the target's class reference, then a payload that depends on the kind. The class comment says so, and the five readers bear it out: each one begins by calling bmClassManager.deserializeBmClassReference(in) and only then turns to its own fields. So the class sits at the same position in every record, whatever the kind. Nothing makes use of that. The only public way in is deserialize, which picks a reader from the tag and returns a complete IReferenceValue.

For someone who only wants the target class, that is more than necessary in three ways. The caller must have a namespace and store at hand, although the class reference is read from the stream alone. The payload is decoded and wrapped in objects that are thrown away, including a parsed URI for the external and ecore kinds. And for EXTERNAL_OBJECT_REFERENCE_2 the read depends on a contributor registered under the same internal id as when writing, as the comment in that reader states.

That last point is the strongest argument for a separate operation. Take a record tagged EXTERNAL_OBJECT_REFERENCE_2, with class reference C and the id of a contributor that is no longer registered. Under the present lines, deserialize reads the tag, the reader reads C, and then it goes to the contributor registry. What the registry does with an unknown id still has to be checked, but the read probably cannot complete, and C is lost with it. With the new operation, the tag is accepted, C is returned, and the contributor id is never read.

I call the operation deserializeTargetClass and give it only a DataInput. Leaving out the namespace and store is deliberate: the class reference does not use them, and asking for them would suggest a dependency that does not exist. It returns exactly what the class manager yields for the reference, with no interpretation on top.

The simplest alternative is a helper that calls deserialize and takes the class off the result. It would save callers a line but keep all three costs, and it would still fail on the contributor record above. Another is to read the class and then skip the payload, so that the stream ends up at the next record. There is no general way to do that here: a contributor's payload is its own encoding, and only that contributor can find where it ends. Skipping would bring back the very dependency I want to avoid, so the operation stops right before the payload and its comment says so.

That has a consequence for callers. After deserializeTargetClass the stream is in the middle of a record, so it suits data where each record can be located separately. A caller that decides it wants the full value has to start again from the beginning of the record and call deserialize, because handing over the remaining stream would make payload bytes look like a tag. I put both points in the method comment, since a mistake there would show up as a confusing format error or, worse, as a wrong value.

I could add the new method and leave the readers as they are, each reading the class itself. Then the fact that the class comes directly after the tag would be spelled out in six places, and the new method would rely silently on the five others agreeing. I prefer to have deserialize read the header once, tag and then class, and pass bmClass to the chosen reader. The readers are left with nothing but their payload, and both entry points visibly consume the same header. All five readers are private, so changing their parameters affects nobody outside.

The order of failures needs some care. Today an unknown tag raises an IOException with the text "Wrong reference format" before anything else is read, because the switch rejects it first. If I simply moved the class read ahead of the switch, a garbage tag would send the class manager into garbage bytes, and the caller might get some other failure. So the tag is checked in a small readKind, which throws the same exception with the same text before the class reference is touched. The new operation uses it too, so both reject bad input in the same way.

Inside readKind I list the five constants in a switch instead of testing a range. A range would be shorter, but it would assume the tags stay contiguous. The switch in deserialize still needs a default branch for the compiler. Since readKind has already filtered the tags, that branch can be reached only if someone adds a kind to the check and forgets the reader. That is a programming error and not a broken stream, so it raises BmAssertionException.

For valid input, full reads consume the same fields in the same order. With BM_OBJECT_DIRECT_REFERENCE, class reference C and local id 42, deserialize takes the tag, C and then the long 42 both now and afterwards, and the full id is still rebuilt for the given store. The only difference is which method performs the second step. For the same bytes the new operation returns C and leaves the long unread. Nothing on the writing side is involved, so existing data remains readable.

The method lives on the concrete class and not on IReferenceValueSerializer, because widening that interface would oblige any other implementation to follow. BmModule binds to ReferenceValueSerializer.class, which keeps working since the constructor is not affected. A caller that wants the class-only read has to depend on the concrete type for now; moving it up to the interface can be decided once there is a use that calls for it.

A test should write one record of each kind, check that deserializeTargetClass returns the class that was written, and check that the next bytes in the stream are the first bytes of the payload. A contributor record read with an empty registry pins down the independence from contributors. An input whose tag matches none of the five constants should raise the IOException from both entry points with the class manager never called. Full round trips for all five kinds guard the rearranged readers, especially the external and ecore ones, whose bodies are so alike that a mix-up in the switch would be easy to miss.

@@ -3,8 +3,10 @@
  * namespace and one of its data stores. Each record starts with a one-byte kind tag, followed by
  * the target's class reference and a kind-specific payload. That payload is a fast URI, a
  * store-local object id, a URI string, or a contributor id plus the contributor's own encoding.
- * deserialize reads the tag to choose the reader, and each reader must consume fields in exactly
- * the order its writer produced them. The namespace and store passed in supply the context needed
+ * deserialize reads the tag and the class reference, which are common to all kinds, and then lets
+ * the reader chosen by the tag consume the payload in exactly the order its writer produced it.
+ * deserializeTargetClass stops after the common part, for callers that need only the target's
+ * class. The namespace and store passed to deserialize supply the context needed
  * to rebuild fast URIs and full object ids.
  */
 package com._1c.g5.v8.bm.core.internal.reference;
@@ -102,20 +104,55 @@
 			throws IOException
 	{
 
-		// Only the tag byte is interpreted here. An unknown tag means the stream is not in this
-		// format and is reported as an IOException.
-		switch (in.readByte())
+		// The tag and the class reference are read here for every kind, so the readers below
+		// handle only their own payload.
+		int kind = readKind(in);
+		IBmClass bmClass = bmClassManager.deserializeBmClassReference(in);
+		switch (kind)
 		{
 		case BM_OBJECT_REFERENCE:
-			return deserializeBmObjectReferenceValue(ns, store, in);
+			return deserializeBmObjectReferenceValue(ns, store, bmClass, in);
 		case BM_OBJECT_DIRECT_REFERENCE:
-			return deserializeBmObjectDirectReferenceValue(ns, store, in);
+			return deserializeBmObjectDirectReferenceValue(ns, store, bmClass, in);
 		case EXTERNAL_OBJECT_REFERENCE:
-			return deserializeExternalObjectReferenceValue(in);
+			return deserializeExternalObjectReferenceValue(bmClass, in);
 		case ECORE_OBJECT_REFERENCE:
-			return deserializeEcoreObjectReferenceValue(in);
+			return deserializeEcoreObjectReferenceValue(bmClass, in);
 		case EXTERNAL_OBJECT_REFERENCE_2:
-			return deserializeExternalObjectReferenceValue2(in);
+			return deserializeExternalObjectReferenceValue2(bmClass, in);
+		default:
+			// readKind has accepted the tag, so a reader is missing for a known kind.
+			throw new BmAssertionException("Unhandled reference kind: " + kind);
+		}
+	}
+
+	/**
+	 * Reads only the class of the reference's target from the start of a record. Neither a
+	 * namespace and store nor a registered contributor is needed, because the payload is not read.
+	 * The stream is left at the payload, so it cannot be used to read a following record, and
+	 * reading the full value requires starting again from the beginning of this one.
+	 */
+	public IBmClass deserializeTargetClass(DataInput in) throws IOException
+	{
+		readKind(in);
+		return bmClassManager.deserializeBmClassReference(in);
+	}
+
+	/**
+	 * An unknown tag means the stream is not in this format. It is reported as an IOException
+	 * before anything after the tag is read.
+	 */
+	private static int readKind(DataInput in) throws IOException
+	{
+		int kind = in.readByte();
+		switch (kind)
+		{
+		case BM_OBJECT_REFERENCE:
+		case BM_OBJECT_DIRECT_REFERENCE:
+		case EXTERNAL_OBJECT_REFERENCE:
+		case ECORE_OBJECT_REFERENCE:
+		case EXTERNAL_OBJECT_REFERENCE_2:
+			return kind;
 		default:
 			throw new IOException("Wrong reference format");
 		}
@@ -133,9 +170,8 @@
 	}
 
 	private BmObjectReferenceValue deserializeBmObjectReferenceValue(IBmInternalNamespace ns,
-			IBmInternalNamespaceDataStore store, DataInput in) throws IOException
-	{
-		IBmClass bmClass = bmClassManager.deserializeBmClassReference(in);
+			IBmInternalNamespaceDataStore store, IBmClass bmClass, DataInput in) throws IOException
+	{
 		IFastUri fastUri = fastUriSerializer.deserializeFastUri(ns, store, in);
 		return new BmObjectReferenceValue(bmClass, fastUri);
 	}
@@ -150,9 +186,8 @@
 	}
 
 	private BmObjectDirectReferenceValue deserializeBmObjectDirectReferenceValue(IBmInternalNamespace ns,
-			IBmInternalNamespaceDataStore store, DataInput in) throws IOException
-	{
-		IBmClass bmClass = bmClassManager.deserializeBmClassReference(in);
+			IBmInternalNamespaceDataStore store, IBmClass bmClass, DataInput in) throws IOException
+	{
 		long objectId = in.readLong();
 		// The full id is rebuilt from the id the namespace assigns to the given store, so the
 		// reference always points into the store it was read from.
@@ -168,9 +203,9 @@
 		BmStringSerializer.serialize3(value.uri.toString(), out);
 	}
 
-	private ExternalObjectReferenceValue deserializeExternalObjectReferenceValue(DataInput in) throws IOException
-	{
-		IBmClass bmClass = bmClassManager.deserializeBmClassReference(in);
+	private ExternalObjectReferenceValue deserializeExternalObjectReferenceValue(IBmClass bmClass, DataInput in)
+			throws IOException
+	{
 		URI uri = URI.createURI(BmStringSerializer.deserialize3(in));
 		return new ExternalObjectReferenceValue(bmClass, uri);
 	}
@@ -186,9 +221,9 @@
 		BmStringSerializer.serialize3(value.uri.toString(), out);
 	}
 
-	private EcoreObjectReferenceValue deserializeEcoreObjectReferenceValue(DataInput in) throws IOException
-	{
-		IBmClass bmClass = bmClassManager.deserializeBmClassReference(in);
+	private EcoreObjectReferenceValue deserializeEcoreObjectReferenceValue(IBmClass bmClass, DataInput in)
+			throws IOException
+	{
 		URI uri = URI.createURI(BmStringSerializer.deserialize3(in));
 		return new EcoreObjectReferenceValue(bmClass, uri);
 	}
@@ -205,9 +240,9 @@
 		value.contributorInfo.getContributor().serializeReferenceValue(value.contributorReferenceValue, out);
 	}
 
-	private ExternalObjectReferenceValue2 deserializeExternalObjectReferenceValue2(DataInput in) throws IOException
-	{
-		IBmClass bmClass = bmClassManager.deserializeBmClassReference(in);
+	private ExternalObjectReferenceValue2 deserializeExternalObjectReferenceValue2(IBmClass bmClass, DataInput in)
+			throws IOException
+	{
 		// Reading requires a contributor registered under the same internal id as when writing;
 		// that contributor then reads its own payload.
 		ReferencePersistenceContributorInfo contributorInfo = referencePersistenceContributorRegistry
